The factory screen fails silently in too many places, which makes it hard to follow what happened when a cell ends up with the wrong factory data. Editor results that fail to parse, or that carry an unknown label, are dropped without a trace. So is a failing rate redraw. A rejected OK press leaves only a toast. Nothing records what was loaded from the main settings or what was actually sent over BLE or the serial link. The logcat should show these steps, with the values involved. What the screen shows and sends to the device must stay exactly the same.

Right now the activity has exactly one log call: a debug line tagged "split" that says "cannot split name" and gives neither the name nor the exception. Every other catch block ends in dummyCatch(), a private method that does nothing. The factory screen writes calibration-level data into a sensor cell, and the only way to reach it is a hidden code in the check screen. When something goes wrong there, a developer has the logcat and nothing else to go on.

The most serious silent path is onActivityResult. The comment above its try block already admits the behaviour. A null data, a null itemName, or a value that Float.parseFloat rejects throws inside the try, and "the error is dropped". Take a range editor that returns "abc". Today the user comes back to the screen, the old range is still shown, and nothing anywhere says why. The same is true of a label that matches none of the string resources. The chain of equals tests falls through, nothing changes, and the redraw runs as if all were well. I want both cases to leave a warning that names the label and the value. The parse failure should also carry the exception itself.

To make that possible I move the declarations of itemName and itemNewValue out of the try. The catch can then report them even when the failure happens later in the block. If data itself is null, both stay null and the message shows them as null, which is the right diagnosis. The chain gets a final else that only logs. The assignments and the showTmpSettings() call after the chain stay as they are, so an unmatched label still causes a redraw. I also add a debug line when the editor comes back with something other than RESULT_OK, and another when the result arrives after _tmpSettings has been cleared by onDestroy. Neither changes what happens to factoryDatas.

The rate spinner's catch in onItemSelected drops its exception through dummyCatch() in the same way. Rather than keep a do-nothing method and add parallel Log calls beside it, I change dummyCatch to take a short description of where it was called from and the exception, and to log them as a warning. Both call sites pass that context. The behaviour of the handlers is untouched: the change is still dropped, maxRate keeps whatever it was given, and _lastRate is still set before the try. The javadoc and the comment at the rate catch both say "dropped with no other effect" or "dropped", so I reword them to say the exception is logged and then dropped.

The second gap is in what goes out. The OK handler builds a BLE batch or sends fifteen separate serial lines, and neither path leaves any record. I add a private describeFactoryDatas() that renders every field of factoryDatas on one line: the name parts, maxRate, channelCount, and type, unit, range, gain, zero hold and calibration mode for both channels. It lists channel 2 whatever the count is. That is deliberate, because the send logic and the range check treat the count differently. Channel 2 lines go out for any channelCount other than 1, but the zero-range check only looks at channel 2 when the count is exactly 2, so seeing both channels next to the count makes such a mismatch obvious. I log this summary once after onCreate builds factoryDatas, and again at info level just before sensorMessageBLE. I cannot safely log msg.get() itself, because I do not know what type BLEMessage.get returns or how it prints. The summary rests only on fields the handler already reads.

For the serial path I want the exact lines, since each key carries its own "@|X1R:"-style prefix and the key order matters. I add a small sendSerial helper that logs the line at debug level and then passes it unchanged to MainActivity.Instance.sensorMessage, and I route all fifteen calls through it in their present order. Inside the anonymous OnClickListener an unqualified call resolves to the outer activity's method, and View.OnClickListener has nothing named like it to clash with. Take a channel 1 range of 500. Today "@|X1R:500.0" is sent and nothing is logged. Afterwards the same string is sent and "serial -> @|X1R:500.0" appears first. The comment above that block gets a sentence saying each line is logged before it is sent.

The range check before sending gets a warning too. The toast tells the user, but the log should record which value was zero and what the channel count was, since that decides whether channel 2 was checked at all. Say ch1Range is 0 and there is one channel. The toast and the return stay exactly as now, and the warning reads with ch1Range=0.0 and channels=1.

In onCreate, the split catch now logs the actual name and the exception at warning level, under the class tag instead of the ad-hoc "split" tag. To be honest, with at least two hyphens indexOf is always below lastIndexOf, so this catch probably never fires. The log simply stops being useless if it ever does. The other branch matters more. A name with fewer than two hyphens is kept whole as the cell name while design and serial stay empty. Those empty strings will later be joined back as "AB--" or similar in the N0/X0N message. For "AB-7", today nothing is logged; afterwards a debug line says the name "AB-7" has fewer than two hyphens and is kept whole. The constructor's else branch, which the comment says is reached only when _tmpSettings is null, gets a warning that defaults are in use.

I use one private static final TAG string named after the activity for every call, so a single logcat filter shows the whole screen. For levels, debug covers routine traces (loaded data, each serial line, editor cancels), info covers the BLE send summary, and warning covers anything that drops or blocks a user's input. I leave the spinner branches alone. Their changes are already visible through the redraw and the send summary, and logging every spinner callback would mostly record the echo callbacks that the _last* comparison exists to ignore.

The TAG is private, and none of the new helpers is visible outside the class. The only outside use of this activity starts it by intent from the check screen, which does not change. No message key, value format or order is touched. sendSerial passes its argument through as it is, and the BLE batch is built exactly as before. The onActivityResult comment that says a non-matching label "changes nothing but still causes a redraw" stays true; I only add that it is logged.

A test of this is mostly about silence turning into evidence without side effects. Under a logcat shadow, an editor result for factory_range1 with the value "abc" should leave ch1Range unchanged and record one warning with that label, that value and a NumberFormatException. An unknown label should record a warning and still redraw. Pressing OK over a mocked serial link should produce the same fifteen sensorMessage arguments, in the same order, as before, each preceded by its "serial -> " line. With a zero ch1Range, OK should show the toast, not finish, and log the zero range.

@@ -45,6 +45,11 @@
      * showTmpSettings reads it, and the OK button sends it.
      */
     private static FactoryDatas factoryDatas;
+
+    /**
+     * Tag used by every log line of this screen, so one logcat filter shows them all.
+     */
+    private static final String TAG = "FactoryActivity";
 
     /**
      * Last item seen for each spinner. onItemSelected acts only when the new item differs from
@@ -99,11 +104,14 @@
                     // as the cell name. design and serial stay as the empty strings set above.
                     splitName = splitName(_tmpSettings.name);
                     } catch (IndexOutOfBoundsException ex){
-                        Log.d("split","cannot split name");
+                        Log.w(TAG, "cannot split name '" + _tmpSettings.name
+                                + "', keeping it whole as the cell name", ex);
                         splitName[0]=_tmpSettings.name;
                     }
                 }
                 else {
+                    Log.d(TAG, "name '" + _tmpSettings.name
+                            + "' has fewer than two hyphens, kept whole; design and serial are empty");
                     splitName[0]=_tmpSettings.name;
                 }
             // Reads channels 0 and 1 whatever channelCount is, so the copied settings must hold at
@@ -120,9 +128,11 @@
                     _tmpSettings.channels.get(0).volt1.toString(),
                     _tmpSettings.channels.get(1).volt1.toString(),
                     _tmpSettings.channels.get(0).holdZ1,_tmpSettings.channels.get(1).holdZ1);
+            Log.d(TAG, "loaded factory data: " + describeFactoryDatas());
         }
         else {
             // Reached only when _tmpSettings is null; FactoryDatas then uses its own defaults.
+            Log.w(TAG, "no settings to copy, factory data uses its defaults");
             factoryDatas = new FactoryDatas();
         }
 
@@ -351,7 +361,10 @@
                 if (factoryDatas.ch1Range.floatValue() == 0 ||
                         (factoryDatas.channelCount == 2 && factoryDatas.ch2Range.floatValue() == 0)) {
                     // A failed check shows the message and returns before finish, so the screen
-                    // stays open for correction.
+                    // stays open for correction. The values that failed are logged first.
+                    Log.w(TAG, "OK rejected, zero range: ch1Range=" + factoryDatas.ch1Range
+                            + " ch2Range=" + factoryDatas.ch2Range
+                            + " channels=" + factoryDatas.channelCount);
                     MainActivity.Instance.showCustomToast(R.string.msg_check_range);
                     return;
 
@@ -387,31 +400,33 @@
                                 .add("@}CM:" + factoryDatas.ch2CalMode);
                     }
                     // The whole batch built by BLEMessage is handed over in one sensorMessageBLE
-                    // call.
+                    // call, after a summary of the values it carries is logged.
+                    Log.i(TAG, "sending factory data over BLE: " + describeFactoryDatas());
                     MainActivity.Instance.sensorMessageBLE(msg.get());
                 }
                 else {
                     // The serial link uses "@|X0" keys for cell-wide values and "X1"/"X2" for the
                     // channels. Calibration mode comes before gain here, while the BLE batch sends
-                    // it last.
-                    MainActivity.Instance.sensorMessage("@|X0N:" + factoryDatas.cellName + "-"
+                    // it last. Each line is logged just before it is handed to sensorMessage.
+                    Log.i(TAG, "sending factory data over serial: " + describeFactoryDatas());
+                    sendSerial("@|X0N:" + factoryDatas.cellName + "-"
                             + factoryDatas.design + "-" + factoryDatas.serial);
-                    MainActivity.Instance.sensorMessage("@|X0M:" + factoryDatas.maxRate);
-                    MainActivity.Instance.sensorMessage("@|X0C:" + factoryDatas.channelCount);
-                    MainActivity.Instance.sensorMessage("@|X1T:" + factoryDatas.ch1Type);
-                    MainActivity.Instance.sensorMessage("@|X1R:" + factoryDatas.ch1Range);
-                    MainActivity.Instance.sensorMessage("@|X1U:" + factoryDatas.ch1Unit);
-                    MainActivity.Instance.sensorMessage("@|X1C:" + factoryDatas.ch1CalMode);
-                    MainActivity.Instance.sensorMessage("@|X1G:" + factoryDatas.ch1Gain);
-                    MainActivity.Instance.sensorMessage("@|X1L:" + factoryDatas.ch1HoldZ);
+                    sendSerial("@|X0M:" + factoryDatas.maxRate);
+                    sendSerial("@|X0C:" + factoryDatas.channelCount);
+                    sendSerial("@|X1T:" + factoryDatas.ch1Type);
+                    sendSerial("@|X1R:" + factoryDatas.ch1Range);
+                    sendSerial("@|X1U:" + factoryDatas.ch1Unit);
+                    sendSerial("@|X1C:" + factoryDatas.ch1CalMode);
+                    sendSerial("@|X1G:" + factoryDatas.ch1Gain);
+                    sendSerial("@|X1L:" + factoryDatas.ch1HoldZ);
 
                     if (factoryDatas.channelCount != 1) {
-                        MainActivity.Instance.sensorMessage("@|X2T:" + factoryDatas.ch2Type);
-                        MainActivity.Instance.sensorMessage("@|X2R:" + factoryDatas.ch2Range);
-                        MainActivity.Instance.sensorMessage("@|X2U:" + factoryDatas.ch2Unit);
-                        MainActivity.Instance.sensorMessage("@|X2C:" + factoryDatas.ch2CalMode);
-                        MainActivity.Instance.sensorMessage("@|X2G:" + factoryDatas.ch2Gain);
-                        MainActivity.Instance.sensorMessage("@|X2L:" + factoryDatas.ch2HoldZ);
+                        sendSerial("@|X2T:" + factoryDatas.ch2Type);
+                        sendSerial("@|X2R:" + factoryDatas.ch2Range);
+                        sendSerial("@|X2U:" + factoryDatas.ch2Unit);
+                        sendSerial("@|X2C:" + factoryDatas.ch2CalMode);
+                        sendSerial("@|X2G:" + factoryDatas.ch2Gain);
+                        sendSerial("@|X2L:" + factoryDatas.ch2HoldZ);
                     }
                 }
                 // The screen closes after either send path. Nothing here waits for the device to
@@ -597,9 +612,9 @@
                         factoryDatas.maxRate = newValue;
                         showTmpSettings();
                     } catch(Exception ex) {
-                        // The exception is dropped; maxRate keeps whatever was assigned before the
-                        // failure.
-                        dummyCatch();
+                        // The exception is logged and dropped; maxRate keeps whatever was assigned
+                        // before the failure.
+                        dummyCatch("rate change to '" + newValue + "'", ex);
                         }
                 }
                 okButton.requestFocus();
@@ -622,15 +637,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A null data, a null itemName or a value that does not parse (for example "abc"
                 // for a range) throws inside this try. The field then stays unchanged, the redraw
-                // is skipped and the error is dropped.
+                // is skipped and the error is logged with the label and value, then dropped.
+                String itemName = null;
+                String itemNewValue = null;
                 try {
-                    String itemName = data.getStringExtra("itemName");
-                    String itemNewValue = data.getStringExtra("itemValue");
+                    itemName = data.getStringExtra("itemName");
+                    itemNewValue = data.getStringExtra("itemValue");
                     if (_tmpSettings != null) {
                         // The returned label picks the field. Text fields take the value as it is,
                         // while ranges and zero holds are parsed, so "250.5" becomes 250.5f. A
-                        // label that matches none of these changes nothing but still causes a
-                        // redraw.
+                        // label that matches none of these is logged, changes nothing but still
+                        // causes a redraw.
                         if (itemName.equals(this.getResources().getString(R.string.factory_name))) factoryDatas.cellName = itemNewValue;
                         else if (itemName.equals(this.getResources().getString(R.string.factory_serial))) factoryDatas.serial = itemNewValue;
                         else if (itemName.equals(this.getResources().getString(R.string.factory_design))) factoryDatas.design = itemNewValue;
@@ -638,21 +655,57 @@
                         else if (itemName.equals(this.getResources().getString(R.string.factory_range2)))  factoryDatas.ch2Range = Float.parseFloat(itemNewValue);
                         else if (itemName.equals(this.getResources().getString(R.string.factory_holdZ1)))  factoryDatas.ch1HoldZ = Float.parseFloat(itemNewValue);
                         else if (itemName.equals(this.getResources().getString(R.string.factory_holdZ2)))  factoryDatas.ch2HoldZ = Float.parseFloat(itemNewValue);
+                        else Log.w(TAG, "editor returned unknown label '" + itemName
+                                    + "' with value '" + itemNewValue + "', nothing changed");
                         showTmpSettings();
                     }
+                    else {
+                        Log.d(TAG, "editor result for '" + itemName + "' ignored, settings already released");
+                    }
                 } catch (Exception ex){
-                    dummyCatch();
-                }
-            }
-        }
-
-        }
-
-    /**
-     * Does nothing; the catch blocks call it so that exceptions are dropped with no other effect.
-     */
-    private void dummyCatch() {
-        return;
+                    dummyCatch("editor result '" + itemName + "' = '" + itemNewValue + "'", ex);
+                }
+            }
+            else {
+                Log.d(TAG, "editor closed without a value, result code " + resultCode);
+            }
+        }
+
+        }
+
+    /**
+     * Logs an exception that a catch block drops, with a short description of where it happened,
+     * and does nothing else: the change that failed stays dropped.
+     */
+    private void dummyCatch(String where, Exception ex) {
+        Log.w(TAG, where + ": exception dropped", ex);
+    }
+
+    /**
+     * Logs one serial-link line and hands it unchanged to MainActivity's sensorMessage.
+     */
+    private void sendSerial(String line) {
+        Log.d(TAG, "serial -> " + line);
+        MainActivity.Instance.sensorMessage(line);
+    }
+
+    /**
+     * One-line summary of every value in factoryDatas, for the log. Channel 2 is listed whatever
+     * the channel count, so a mismatch between the count and channel 2 values is visible.
+     */
+    private String describeFactoryDatas() {
+        if (factoryDatas == null) return "factoryDatas=null";
+        return "name=" + factoryDatas.cellName
+                + " design=" + factoryDatas.design
+                + " serial=" + factoryDatas.serial
+                + " maxRate=" + factoryDatas.maxRate
+                + " channels=" + factoryDatas.channelCount
+                + " ch1[type=" + factoryDatas.ch1Type + " unit=" + factoryDatas.ch1Unit
+                + " range=" + factoryDatas.ch1Range + " gain=" + factoryDatas.ch1Gain
+                + " holdZ=" + factoryDatas.ch1HoldZ + " calMode=" + factoryDatas.ch1CalMode + "]"
+                + " ch2[type=" + factoryDatas.ch2Type + " unit=" + factoryDatas.ch2Unit
+                + " range=" + factoryDatas.ch2Range + " gain=" + factoryDatas.ch2Gain
+                + " holdZ=" + factoryDatas.ch2HoldZ + " calMode=" + factoryDatas.ch2CalMode + "]";
     }
 
     /**
